Moving to the next onboarding step can currently change the back stack twice: executeNavigation first pops the top screen, then navigates. In between, the screen underneath briefly becomes current. If the new route is unknown, the user has already lost their screen. If the screen being replaced was opened twice, its older copy and everything above that are removed as well.

Replacing a screen should be a single step that removes only the nearest copy of the named screen and whatever is above it. If that screen is not on the stack, instructions that pop today should still drop the top one. The instructions built for each block must stay the same.

executeNavigation treats shouldPopBackStack and popUpToRoute as two independent operations. It calls popBackStack() when the flag is set, and only then calls navigate, with popUpTo inside the options. Each call changes the back stack on its own. The existing comment admits the consequence: the popUpTo target is looked up in a stack that already lacks its top entry.

The first effect is an intermediate state. popBackStack() dispatches its own destination change, so listeners hear about the screen below before the real target arrives. If the popped screen is the only one, there is no current entry at all until navigate runs. Onboarding never means to show either state, and anything that observes the current destination may react to it.

The second effect concerns failure. navigate throws IllegalArgumentException when the graph has no match for a route, and it does so before it touches the stack. With the pop already done, a caller that catches the exception is left one screen short. If the removal travels inside the navigate options, a route that cannot be resolved leaves the stack as it was.

The third effect is a wrong lookup. The journey blocks, such as Esign, set both shouldPopBackStack = true and popUpToRoute = currentScreen. Take the stack Home, SignInScreen, Help, SignInScreen with currentScreen "SignInScreen". Today the pop removes the upper SignInScreen, popUpTo then matches the lower one, and the inclusive removal takes Help and that lower copy too. The result is Home followed by the Esign route.

Under the new rule the nearest SignInScreen is the top entry, so it alone leaves, and the result is Home, SignInScreen, Help and the Esign route. A caller can notice this difference, and it is intended. It also matches an instruction that uses popUpTo without the earlier pop, which already stops at the nearest match.

The common case keeps its outcome. With Home and SignInScreen on the stack, today's code pops SignInScreen, finds no popUpTo target and adds the Esign route. The new code classifies the target as Top, chooses RemoveTopEntry and ends with Home and the Esign route as well. The difference is that the removal and the addition now happen in one navigate call.

I can't simply drop shouldPopBackStack and rely on popUpTo. popUpTo removes nothing when its route is absent, whereas the flag guarantees today that the top entry goes. A journey block whose currentScreen is not on the stack depends on that. The flag therefore keeps its meaning as a fallback, and the decision needs to know where the target is: at the top, below the top, or missing.

That decision goes into determineBackStackChange, a function that takes the instruction and a PopTargetPosition and returns a BackStackChange. Its order matters. A target below the top wins, because removing up to it already takes the top entry along. Next comes shouldPopBackStack, which removes just the top entry. After that, a target at the top without the flag still becomes an ordinary popUpTo with the instruction's own inclusive value.

The inclusive = false case is easy to get wrong. If the flag is set and the target sits below the top, today's code pops the top and then everything above the target, leaving the target in place. RemoveUpTo with inclusive false gives the same stack. If the target is itself the top entry, the flag wins and that entry leaves, as it does now. Without the flag it stays.

To find the position I use getBackStackEntry, which returns the topmost match and throws IllegalArgumentException when there is none. The catch covers only that call, so an exception from navigate still reaches the caller. I compare entry ids rather than destinations, because two entries can share a destination and only one of them is the top. Walking the whole back stack would answer more than this decision asks.

Removing the top entry inside navigate needs a destination id, so I read currentDestination?.id just before the call. popUpTo with that id and inclusive = true matches the topmost entry of that destination, which is the current one. On an empty stack the id is null and no popUpTo is set, which corresponds to today's popBackStack() having nothing to remove.

The construction of the instructions deserves tidying at the same time, since it is where the replacement rules are stated. mobileScreenNavigationInstruction has two branches on reKYC that build exactly the same value; only the route depends on reKYC. I replace it with small builders named after what they remove. The builder for mobile verification and the address step omits shouldPopBackStack, as those two do now, so the default declared in NavigationInstruction continues to apply. The journey and selection builders set it to true explicitly.

The selection blocks keep ignoring currentScreen and remove only the top entry. One could argue that they should replace currentScreen like the other blocks, but the existing KDoc states that they set no popUpTo target, and changing it would alter the instructions themselves. I keep the field values of every instruction as they are and say in the KDoc what each group removes. Code that builds a NavigationInstruction elsewhere keeps working, because the signature of executeNavigation does not change either.

Tests should first pin determineBackStackChange as a table over the three positions, with the flag on and off and with both inclusive values; that needs no NavController. A few cases on a real controller should then cover the duplicated SignInScreen stack, a missing currentScreen, and an unknown route that throws and leaves the stack untouched. A destination listener should report exactly one change per successful call. For getNavigationInstructions, it is enough to check that mobile verification gives the same popUpToRoute and inclusive for both reKYC values.

@@ -1,8 +1,9 @@
 /*
  * Decides where onboarding and sign-in go next, and carries out that navigation.
  * getNavigationInstructions turns a profile status into a NavigationInstruction.
- * NavController.executeNavigation applies it by optionally popping the top entry and then
- * navigating with popUpTo. determineAddressScreen picks an address step, which is either sent to a
+ * NavController.executeNavigation works out which back stack entries have to leave and removes them
+ * in the same navigate call that adds the new screen, so no screen in between becomes current.
+ * determineAddressScreen picks an address step, which is either sent to a
  * tracking callback or navigated to. Leaving for other activities means either a QuickRegActivity
  * intent with Base64 parameters or the dashboard, which is also reachable through a lock-screen
  * launcher that remembers its SSOAuthFlow.
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavController
+import androidx.navigation.NavOptionsBuilder
 import com.elsavo.OnboardActivity
 import com.elsavo.http.URLS
 import com.elsavo.navigation.Destinations
@@ -119,9 +121,13 @@
 
 
 /**
- * Any block name not listed returns null, so callers must handle the no-navigation case. Listed
- * journey blocks replace currentScreen inclusively, while the selection blocks put the chosen
- * option in the route and set no popUpTo target.
+ * Any block name not listed returns null, so callers must handle the no-navigation case. Every
+ * instruction describes a replacement that executeNavigation carries out in one step:
+ * - mobile verification replaces currentScreen and everything above it;
+ * - the other journey blocks do the same, and replace the top entry when currentScreen is not on
+ *   the back stack;
+ * - the selection blocks put the chosen option in the route and replace the top entry only, so
+ *   currentScreen plays no part for them.
  */
 fun getNavigationInstructions(
     profileStatus: OBProfileStatus,
@@ -130,7 +136,10 @@
 ): NavigationInstruction? {
     return when (val blockName = profileStatus.blockName) {
         is OBBlockName.MobileVerification -> {
-            mobileScreenNavigationInstruction(reKYC, currentScreen)
+            replaceScreenInstruction(
+                route = Destinations.getMobileVerificationRoute(reKYC),
+                screen = currentScreen
+            )
         }
 
         is OBBlockName.PanSearch,
@@ -145,11 +154,9 @@
         is OBBlockName.RegistrationCompletion,
         is OBBlockName.EQRegistration,
         is OBBlockName.EQRegistrationCompletion -> {
-            NavigationInstruction(
+            replaceScreenOrTopEntryInstruction(
                 route = Destinations.getUserTypeJourneyRoute(blockName.value),
-                shouldPopBackStack = true,
-                popUpToRoute = currentScreen,
-                inclusive = true
+                screen = currentScreen
             )
         }
 
@@ -160,10 +167,8 @@
             // passed.
             val selected = profileStatus.data?.selected ?: "_"
 
-            NavigationInstruction(
-                route = Destinations.getUserTypeJourneyRoute(blockName.value, selected),
-                shouldPopBackStack = true,
-                inclusive = true
+            replaceTopEntryInstruction(
+                route = Destinations.getUserTypeJourneyRoute(blockName.value, selected)
             )
         }
 
@@ -172,36 +177,116 @@
 }
 
 
-private fun mobileScreenNavigationInstruction(
-    reKYC: Boolean,
-    currentScreen: String
+// Replaces the nearest entry of screen, together with everything above it.
+private fun replaceScreenInstruction(route: String, screen: String): NavigationInstruction {
+    return NavigationInstruction(
+        route = route,
+        popUpToRoute = screen,
+        inclusive = true
+    )
+}
+
+// Like replaceScreenInstruction, but the top entry is replaced when screen is not on the back stack.
+private fun replaceScreenOrTopEntryInstruction(
+    route: String,
+    screen: String
 ): NavigationInstruction {
-    val route = Destinations.getMobileVerificationRoute(reKYC)
-
-    return if (reKYC) {
-        NavigationInstruction(
-            route = route,
-            popUpToRoute = currentScreen,
-            inclusive = true
-        )
+    return NavigationInstruction(
+        route = route,
+        shouldPopBackStack = true,
+        popUpToRoute = screen,
+        inclusive = true
+    )
+}
+
+// Replaces the top entry, whichever screen it is.
+private fun replaceTopEntryInstruction(route: String): NavigationInstruction {
+    return NavigationInstruction(
+        route = route,
+        shouldPopBackStack = true,
+        inclusive = true
+    )
+}
+
+/** Where the nearest entry of an instruction's popUpToRoute sits before navigation starts. */
+internal enum class PopTargetPosition { Top, BelowTop, Missing }
+
+/** The entries that leave the back stack in the same step that adds the new screen. */
+internal sealed class BackStackChange {
+    object KeepAll : BackStackChange()
+    object RemoveTopEntry : BackStackChange()
+    data class RemoveUpTo(val route: String, val inclusive: Boolean) : BackStackChange()
+}
+
+/**
+ * For example, an instruction with shouldPopBackStack and a popUpToRoute that is the top entry
+ * removes just that entry, even if an older entry of the same route lies deeper in the stack.
+ */
+internal fun determineBackStackChange(
+    instruction: NavigationInstruction,
+    targetPosition: PopTargetPosition
+): BackStackChange {
+    val target = instruction.popUpToRoute
+    // Order matters here. Removing up to a target below the top already takes the top entry along,
+    // so shouldPopBackStack only decides when the target is the top entry or is missing.
+    return when {
+        target != null && targetPosition == PopTargetPosition.BelowTop ->
+            BackStackChange.RemoveUpTo(target, instruction.inclusive)
+
+        instruction.shouldPopBackStack -> BackStackChange.RemoveTopEntry
+
+        target != null && targetPosition == PopTargetPosition.Top ->
+            BackStackChange.RemoveUpTo(target, instruction.inclusive)
+
+        else -> BackStackChange.KeepAll
+    }
+}
+
+
+fun NavController.executeNavigation(instruction: NavigationInstruction) {
+    // Everything is read from the untouched stack. The removal is part of the navigate call, so a
+    // route that cannot be resolved leaves the stack as it was.
+    val targetPosition = findPopTargetPosition(instruction.popUpToRoute)
+    val change = determineBackStackChange(instruction, targetPosition)
+    val topDestinationId = currentDestination?.id
+
+    navigate(instruction.route) {
+        applyBackStackChange(change, topDestinationId)
+    }
+}
+
+private fun NavController.findPopTargetPosition(route: String?): PopTargetPosition {
+    if (route == null) return PopTargetPosition.Missing
+
+    // getBackStackEntry returns the topmost match and throws when the route is not on the stack.
+    val entry = try {
+        getBackStackEntry(route)
+    } catch (e: IllegalArgumentException) {
+        return PopTargetPosition.Missing
+    }
+
+    return if (entry.id == currentBackStackEntry?.id) {
+        PopTargetPosition.Top
     } else {
-        NavigationInstruction(
-            route = route,
-            popUpToRoute = currentScreen,
-            inclusive = true
-        )
-    }
-}
-
-
-fun NavController.executeNavigation(instruction: NavigationInstruction) {
-    // The pop runs before navigate, so any popUpTo target is looked up in a stack that already
-    // lacks its top entry.
-    if (instruction.shouldPopBackStack) popBackStack()
-
-    navigate(instruction.route) {
-        instruction.popUpToRoute?.let { route ->
-            popUpTo(route) { inclusive = instruction.inclusive }
+        PopTargetPosition.BelowTop
+    }
+}
+
+private fun NavOptionsBuilder.applyBackStackChange(
+    change: BackStackChange,
+    topDestinationId: Int?
+) {
+    when (change) {
+        is BackStackChange.KeepAll -> {
+        }
+
+        is BackStackChange.RemoveTopEntry -> {
+            // The id is null only when the stack is empty, and then there is nothing to remove.
+            topDestinationId?.let { id -> popUpTo(id) { inclusive = true } }
+        }
+
+        is BackStackChange.RemoveUpTo -> {
+            popUpTo(change.route) { inclusive = change.inclusive }
         }
     }
 }
@@ -210,10 +295,9 @@
     selectedData: String,
     popUpToRoute: String,
 ): NavigationInstruction {
-    return NavigationInstruction(
+    return replaceScreenInstruction(
         route = Destinations.getUserTypeJourneyRoute("address", selectedData),
-        popUpToRoute = popUpToRoute,
-        inclusive = true
+        screen = popUpToRoute
     )
 }
 
